Cross-map advice treats every roam by the enemy laner alike. After the first one is announced, a second or third successful roam a minute later falls inside the cooldown and goes stale unmentioned, which is just when the player most needs to react.

Repeated separate roams within a few minutes should raise the advice's priority, still below group-up, and a roam that raises it should be announced despite the cooldown. Several kills in one skirmish count as a single roam, and one advice should use up all the recent kills it covers. Text, INFO type and the priority of a lone roam stay as they are.

The cross-map rule answers one question today: is there a recent, unprocessed ChampionKill in which the enemy laner is killer or assister? findRecentKillEvent returns the first such event, evaluateCrossMap marks its ID, starts the cooldown and returns an INFO advice with priority 78. Nothing in that path knows whether this is the laner's first trip out of lane or the fourth.

The second half of the problem is the gate. crossMapReady ends by refusing whenever the rule is on cooldown, and that happens before any event is looked at. MACRO_COOLDOWN is 120 seconds while CROSSMAP_EVENT_WINDOW is 30, so a kill that lands early in the cooldown is too old by the time the rule may speak again. It is not postponed, it is lost.

Take a laner who gets a kill at 900 and another at 960, with no tuning. At 900 the present lines return priority 78. At 960 the cooldown is 60 seconds old, so crossMapReady returns false. When the cooldown ends at 1020 the second kill is 60 seconds old and fails the 30 second test. The player hears about the first roam and never about the pattern.

Simply shortening the cooldown is the obvious alternative, but it makes the rule chattier for everybody, including in the ordinary case of one drawn-out fight. Widening the event window is no better, because it delivers old news with the same weight. What I want is a cooldown that holds against repetition of the same message and yields when the situation has become worse.

So the rule needs a notion of how bad things are. I introduce a small ordered enum, RoamSeverity, with SINGLE at 78, REPEATED at 81 and RELENTLESS at 84. The lowest value keeps the present priority, and the highest stays under GROUP_UP_PRIORITY, which is 85, so a group-up warning still outranks any cross-map advice. Enum entries compare by declaration order, which gives me the escalation test without extra numbers.

The next decision is what to count. Counting kills is tempting but wrong for this advice: a laner who collects three assists in one river fight has roamed once. I count groups of kills instead, starting a new group whenever at least 30 seconds separate two neighbouring kills. Kills that follow each other more closely are treated as one continuous outing, even if the chain as a whole lasts longer than that.

The history comes from the event list itself rather than from a log kept in the instance. findLanerKills collects the laner's kills and assists younger than 180 seconds, and it deliberately includes processed ones, since a kill that was already reported still belongs to the pattern. This relies on the events list retaining entries for at least that long; it is probably cumulative over the match, but that is worth confirming. If it were trimmed, the count would only come out lower and the advice would fall back towards its present behaviour.

Announcing still requires something fresh. The advice fires only if at least one kill is younger than 30 seconds and absent from processedEventIds, the same test as now. Without that condition a long streak would keep triggering on its own after each cooldown with no new event behind it.

With the new lines the example plays out differently. At 900 there is one kill of age 0, one roam, SINGLE, priority 78. At 960 the ages are 0 and 60, the gap is 60, that makes two roams, and REPEATED is higher than the stored SINGLE, so the advice goes out at 81 and the cooldown restarts. A third kill at 1010 gives ages 0, 50 and 110, hence RELENTLESS at 84. A fourth at 1060 rates the same as the last advice and stays silent. An escalation can therefore break the cooldown at most twice in a row before the full window applies again.

One skirmish looks like this: kills at 900 and 906, evaluated at 907. The present code picks the first and marks only that ID, leaving the second one open for any other code that shares the set, so the same fight can probably be reported twice. The new code sees ages 7 and 1, a gap of 6, one roam, and marks both IDs along with the single advice. That is a visible change for sharers of the set, and it fits the purpose of that set.

Order matters inside evaluateCrossMap. The cooldown decision now comes after the severity is known, but it has to stay ahead of any write to processedEventIds. Otherwise a suppressed kill would be silently consumed and other rules could no longer use it. The phase check and the advanced-rules check stay up front, and because the gate no longer looks at the cooldown I rename it to crossMapEnabled. The price is that the events are scanned during the cooldown as well, which is a short list walk per call.

The stored severity is state belonging to one game, just like the cooldown map, so reset has to clear it too. Strictly, an empty cooldown map already makes the stored value irrelevant, but leaving it behind would make the field's description untrue. The rest of the surface stays put: the bot late heuristics subclass this class, and neither its constructor nor its public functions need to change for this. The advice also keeps its rule ID, so no new string is needed.

Some details carry over on purpose. Events without an ID or a time are still skipped, and names must still match exactly. Both age limits are strict, so a kill aged exactly 180 seconds no longer counts towards the streak, while a gap of exactly 30 seconds does split two roams. I store ages rather than timestamps because every test involved is about age. EventDto is then no longer named in this code, so its import goes.

Tests should pin down the sequence above: 78 at 900, 81 at 960, 84 at 1010 and nothing at 1060. Beside it I want the 900 and 906 skirmish with both IDs in the set after one advice of priority 78, a second kill 29 seconds after the first staying silent while one at 30 seconds gets through, a suppressed kill leaving the set untouched, and a processed older kill still raising the severity of a fresh one. A last case should call reset after an escalation and check that the next lone roam starts again at 78.

@@ -2,14 +2,14 @@
  * Produces up to two macro advices per call for a lane engine: a cross-map INFO when the enemy
  * laner recently killed or assisted in a champion kill, and a group-up DANGER when the team trails
  * in bodies late in the game. Each rule is gated by game phase and by a cooldown kept in this
- * instance, and firing records the game time. Reported kill events go into a processed-ID set
+ * instance, and firing records the game time. Repeated roams raise the cross-map priority, and a
+ * roam that raises it is announced despite the cooldown. Reported kill events go into a processed-ID set
  * owned by the caller, so a kill is reported only once by any code sharing that set.
  */
 package com.solsario.shared.core.engine.role
 
 import com.solsario.shared.core.i18n.StringsProvider
 import com.solsario.shared.datamodels.riot.AdviceType
-import com.solsario.shared.datamodels.riot.EventDto
 import com.solsario.shared.datamodels.riot.LiveClientDataDto
 import com.solsario.shared.datamodels.riot.PlayerDto
 import com.solsario.shared.datamodels.riot.getIdentity
@@ -22,7 +22,9 @@
  *   warns the player to group up.
  *
  * Crossmap: if the enemy laner was killer or assister in a ChampionKill
- *   in the last 30s. Suggests considering rotation.
+ *   in the last 30s. Suggests considering rotation. The priority rises with the
+ *   number of separate roams in the last 3 minutes, and a roam that raises it
+ *   is announced even during the cooldown.
  *
  * Each engine provides its own rule prefix (cooldown keys), active phases
  * and enemy laner filter.
@@ -42,6 +44,19 @@
     private val cooldowns = mutableMapOf<String, Double>()
 
     /**
+     * How insistently the enemy laner has been roaming, in rising order. Every priority stays
+     * below that of the group-up advice.
+     */
+    private enum class RoamSeverity(val priority: Int) {
+        SINGLE(78),
+        REPEATED(81),
+        RELENTLESS(84)
+    }
+
+    /** Severity of the last cross-map advice, or null when the rule has not fired yet. */
+    private var lastRoamSeverity: RoamSeverity? = null
+
+    /**
      * The derived IDs serve both as cooldown keys and as string keys for the advice text; a prefix
      * of "mid" yields "mid_crossmap" and "mid_group_up".
      */
@@ -67,11 +82,12 @@
     }
 
     /**
-     * Clears only the cooldowns. The processed event IDs belong to the caller, which must clear
-     * them itself.
+     * Clears the cooldowns and the last roam severity. The processed event IDs belong to the
+     * caller, which must clear them itself.
      */
     fun reset() {
         cooldowns.clear()
+        lastRoamSeverity = null
     }
 
     // ---------------------------------------------------------------------------
@@ -100,7 +116,7 @@
         gameTime: Double,
         eloTuning: EloTuningConfig?
     ): RoleAdvice? {
-        if (!crossMapReady(gameTime, eloTuning)) return null
+        if (!crossMapEnabled(gameTime, eloTuning)) return null
 
         // Any missing piece returns null before the cooldown or the processed IDs are touched, so
         // the rule simply tries again on the next call.
@@ -110,28 +126,40 @@
         val enemyLaner = findEnemyLaner(current, myTeam) ?: return null
         val enemyLanerName = enemyLaner.getIdentity() ?: return null
 
-        val recentKillEvent = findRecentKillEvent(current, gameTime, enemyLanerName) ?: return null
-        // Marking the event processed stops later calls from matching this kill again while it is
-        // still inside the 30 s window.
-        recentKillEvent.eventID?.let { processedEventIds.add(it) }
-
+        val lanerKills = findLanerKills(current, gameTime, enemyLanerName)
+        // A streak alone announces nothing; there must be a recent kill nobody has reported yet.
+        val freshKills = lanerKills.filter {
+            it.age < CROSSMAP_EVENT_WINDOW && it.eventId !in processedEventIds
+        }
+        if (freshKills.isEmpty()) return null
+
+        // The cooldown holds back advice of the same or lower severity. A suppressed kill is not
+        // marked processed, so other code sharing the set can still use it.
+        val severity = rateRoams(countRoams(lanerKills))
+        if (isOnCooldown(ruleCrossmap, gameTime, eloTuning) && !isEscalation(severity)) return null
+
+        // Marking every covered kill processed stops later calls from matching the same skirmish
+        // again while it is still inside the 30 s window.
+        freshKills.forEach { processedEventIds.add(it.eventId) }
+
+        lastRoamSeverity = severity
         setCooldown(ruleCrossmap, gameTime)
         return RoleAdvice(
             ruleId = ruleCrossmap,
             text = strings.get(ruleCrossmap),
             type = com.solsario.shared.datamodels.riot.AdviceType.INFO,
-            priority = CROSSMAP_PRIORITY
+            priority = severity.priority
         )
     }
 
-    private fun crossMapReady(gameTime: Double, eloTuning: EloTuningConfig?): Boolean {
+    /** Checks phase and tuning only; the cooldown depends on the severity and is checked later. */
+    private fun crossMapEnabled(gameTime: Double, eloTuning: EloTuningConfig?): Boolean {
         val phase = GamePhase.getGamePhase(gameTime)
         // Only phases in the engine's set allow the rule. A null tuning passes the next check,
         // which blocks only when advanced rules are explicitly turned off.
         if (phase !in crossMapPhases) return false
         // Check advanced rules enabled
-        if (eloTuning != null && !eloTuning.enableAdvancedRules) return false
-        return !isOnCooldown(ruleCrossmap, gameTime, eloTuning)
+        return eloTuning == null || eloTuning.enableAdvancedRules
     }
 
     /** Finds the first player on the opposite team whose position matches the enemy laner filter. */
@@ -142,26 +170,51 @@
             it.team != myTeam && isEnemyLaner(it.position)
         }
 
-    /** Finds a recent ChampionKill event involving the enemy laner that hasn't been processed yet. */
-    private fun findRecentKillEvent(
+    /** A ChampionKill the enemy laner took part in, with its age in seconds of game time. */
+    private class LanerKill(val eventId: Int, val age: Double)
+
+    /**
+     * Collects the enemy laner's kills and assists inside the streak window. Processed events are
+     * included, because a kill that was already reported still belongs to the roaming pattern.
+     */
+    private fun findLanerKills(
         current: LiveClientDataDto,
         gameTime: Double,
         enemyLanerName: String
-    ): EventDto? =
-        current.events?.events?.firstOrNull { event ->
-            val id = event.eventID ?: return@firstOrNull false
+    ): List<LanerKill> =
+        current.events?.events?.mapNotNull { event ->
             // Events that lack an ID or a time are never matched.
-            if (id in processedEventIds) return@firstOrNull false
-            val evtTime = event.eventTime ?: return@firstOrNull false
-            // Recent means strictly under 30 s: at game time 900, an event at 875 qualifies and
-            // one at 870 does not.
-            val isRecent = (gameTime - evtTime) < CROSSMAP_EVENT_WINDOW
+            val id = event.eventID ?: return@mapNotNull null
+            val evtTime = event.eventTime ?: return@mapNotNull null
+            val age = gameTime - evtTime
             val isKill = event.eventName == "ChampionKill"
             val enemyIsKiller = event.killerName == enemyLanerName
             // Killer and assister names must equal the getIdentity string exactly to count.
             val enemyIsAssister = event.assisters?.contains(enemyLanerName) == true
-            isRecent && isKill && (enemyIsKiller || enemyIsAssister)
-        }
+            val counts = age < ROAM_STREAK_WINDOW && isKill && (enemyIsKiller || enemyIsAssister)
+            if (counts) LanerKill(id, age) else null
+        } ?: emptyList()
+
+    /**
+     * Counts separate roams in a non-empty list of kills. Kills at 900, 906 and 960 make two
+     * roams: the first two belong to one skirmish, the third comes after a long enough pause.
+     */
+    private fun countRoams(kills: List<LanerKill>): Int {
+        val pauses = kills.map { it.age }.sorted().zipWithNext { newer, older -> older - newer }
+        return 1 + pauses.count { it >= ROAM_SPLIT_GAP }
+    }
+
+    private fun rateRoams(roamCount: Int): RoamSeverity = when {
+        roamCount >= RELENTLESS_ROAM_COUNT -> RoamSeverity.RELENTLESS
+        roamCount >= REPEATED_ROAM_COUNT -> RoamSeverity.REPEATED
+        else -> RoamSeverity.SINGLE
+    }
+
+    /** True when the severity is higher than that of the last cross-map advice. */
+    private fun isEscalation(severity: RoamSeverity): Boolean {
+        val last = lastRoamSeverity ?: return true
+        return severity > last
+    }
 
     // ---------------------------------------------------------------------------
     // Group Up (LATE)
@@ -202,10 +255,18 @@
     private companion object {
         private const val MACRO_COOLDOWN = 120.0
 
-        /** Event window for cross-map rule (last 30 seconds). */
+        /** Kills younger than this count towards the enemy laner's roaming streak. */
+        private const val ROAM_STREAK_WINDOW = 180.0
+
+        /** A pause of at least this many seconds between two kills starts a new roam. */
+        private const val ROAM_SPLIT_GAP = 30.0
+
+        private const val REPEATED_ROAM_COUNT = 2
+        private const val RELENTLESS_ROAM_COUNT = 3
+
+        /** Event window for cross-map rule (last 30 seconds, exclusive). */
         private const val CROSSMAP_EVENT_WINDOW = 30.0
 
-        private const val CROSSMAP_PRIORITY = 78
         private const val GROUP_UP_PRIORITY = 85
     }
 }
